When the Alipay cashier returns, every status other than success reaches the subclass as the same ERROR_PAY code. A user who simply backs out, a network failure, and a result Alipay has not yet confirmed all look like a hard failure. The unconfirmed case is the worst, because that order may in fact be paid. Callers need these outcomes told apart, and they need access to the raw status the SDK returned. An SDK call that throws should also end in a failure callback, so the flow never stops without reporting anything.

Today the SDK result is handled inside mHandler's handleMessage. It wraps msg.obj in a PayResult and reads resultStatus. If the status equals "9000" it calls server_check_pay_result(""). Anything else goes through the else branch, commented "Every status other than the success value becomes ERROR_PAY", to payment_error(ERROR_PAY). The resultInfo string is read into a local and then thrown away. A subclass therefore learns only "success" or "4371". It has no way to see what Alipay actually said.

That loses information that matters for a payment screen. The Alipay SDK reports distinct statuses. 6001 means the user cancelled. 6002 means a network error. 8000 means the payment is still being processed. 6004 means the result is unknown. The last two are not failures. The money may already have moved, and the honest response is to ask the server, not to tell the user the payment failed and invite a second attempt. With the current collapse, a subclass cannot separate "pay again" from "check first".

I want three new local codes next to the existing ones. ERROR_PAY_CANCEL is 4372 for 6001. ERROR_PAY_NETWORK is 4373 for 6002. ERROR_PAY_UNCONFIRMED is 4374 for both 8000 and 6004. They continue the 4369–4371 run, so they stay in the same int space that the class comment already describes as shared with the server's returnCode values. That comment stays true as written. Every other status still maps to ERROR_PAY: 4000, 5000, an empty status, or anything unexpected.

The status strings become private constants, and the branching moves out of the anonymous Handler into a private dealWithPayResult method beside dealWithPayToken. That mirrors the existing split, where server_generate_order's callback stays thin and dealWithPayToken does the work. The Handler keeps only the message plumbing.

I also considered routing the unconfirmed statuses to server_check_pay_result, since its name suggests "let the server check". But its comment says "支付成功返回", and subclasses very likely treat it as success. Calling it for 8000 would show a success screen for a payment that may never complete. Reporting the unconfirmed case through payment_error, with its own code, keeps the two abstract callbacks meaning what they mean today. It also avoids adding a third abstract method. A new abstract method would break the anonymous subclasses built in PayDialogUtil and FragmentBoxAll. An overridable hook with a default would work too, but a distinct code is simpler and is all the callers need.

For the same reason the success path still passes "" to server_check_pay_result. Passing resultInfo there would change what existing subclasses receive. Instead, the raw values are recorded in two package-level fields, mLastResultStatus and mLastResultInfo. Two public getters expose them: getLastResultStatus and getLastResultInfo. A subclass can call them from inside either callback. Both fields start empty, and startPayTask resets them before a new order is generated. This keeps a second payment from showing the previous run's status while the new one is still at the server stage. Null values from PayResult are stored as empty strings, so the getters never return null.

The second gap is on the worker thread in alipayOperation. new PayTask(mActivity) and payV2 run inside a bare Runnable with no handling at all. If the SDK throws a RuntimeException, the thread dies, and probably the app with it through Android's default uncaught-exception handler. Either way no message reaches mHandler, so neither callback runs. That contradicts the header comment's promise that each path ends in one call. I plan to wrap the two calls in a try. On a RuntimeException the worker prints the stack trace and still sends the SDK_PAY_FLAG message, with a null result.

The handler then checks msg.obj instanceof Map before constructing PayResult. A null or otherwise unexpected object clears the recorded status and info and reports ERROR_PAY. This check also covers payV2 returning null, which today would be handed straight to the PayResult constructor. Depending on how that constructor treats a null map, the effect is probably a crash on the main thread. The instanceof test replaces the cast's implicit assumption without changing the unchecked cast for the normal case.

The comment above sendMessage says the raw result map is posted. It needs to mention that the object may now be null. The file header also needs to describe the finer classification and the thrown-SDK path. The other comments near the changed code stay correct. The comment about needPay, the balance-payment comment, and the ERROR_NULL and ERROR_ORDER paths are untouched.

Here is one example. Say the user opens the cashier and presses back, and the SDK returns resultStatus "6001". Today the else branch calls payment_error(4371). After the change, dealWithPayResult records "6001" and the result string, then calls payment_error(4372), and getLastResultStatus() returns "6001". Now say the SDK returns "8000". Today that is payment_error(4371). Afterwards it is payment_error(4374), and the subclass can keep the order open and poll its server. A "9000" still produces server_check_pay_result(""), and a "4000" still produces payment_error(4371), so those two paths behave exactly as before apart from the recorded status.

This is a deliberate, caller-visible change. A subclass that compares errType to ERROR_PAY to show "payment failed" will now receive 4372, 4373 or 4374 for those three situations. Subclasses with a generic fallback branch will probably show their generic message instead. That is the point of the change, but the two existing subclasses should be checked, and probably taught to treat cancel quietly and unconfirmed as "checking". Nothing in the request JSON, the "payType" key, or the reply parsing changes, so the server protocol is unaffected.

On threading: mHandler is created with the no-argument Handler constructor, so it runs on the looper of the thread that built the PayUtil, presumably the main thread. The recorded fields are written in handleMessage and read by subclasses inside callbacks on that same thread. startPayTask is probably also called from the main thread, so plain fields are sufficient. The worker thread never touches them.

A test should feed dealWithPayResult, or the handler through a message, each of "9000", "8000", "6004", "6001", "6002", "4000" and an empty status. It should assert exactly one callback per message with the codes above, and check the getters afterwards. It should also send a message whose obj is null and expect a single payment_error(ERROR_PAY) with both getters returning empty strings. Finally, it should check that startPayTask clears a status left over from an earlier run before any server reply arrives.

@@ -4,6 +4,10 @@
  * the Alipay SDK on a worker thread. The SDK result comes back through a Handler to the thread
  * that built the object, and each path shown here ends in one call to server_check_pay_result or
  * payment_error, which subclasses supply; startPayTask is the entry that starts the flow.
+ * Alipay statuses are told apart as success, user cancellation, network failure, unconfirmed
+ * result or plain failure, and an SDK call that throws also ends in payment_error. The raw status
+ * and result of the last SDK call can be read back through getLastResultStatus and
+ * getLastResultInfo.
  */
 package sjz.cn.bill.dman.alipay;
 
@@ -34,14 +38,43 @@
     public static final int ERROR_NULL = 4369;
     public static final int ERROR_ORDER = 4370;
     public static final int ERROR_PAY = 4371;
+    /**
+     * The user left the Alipay cashier without paying (resultStatus 6001).
+     */
+    public static final int ERROR_PAY_CANCEL = 4372;
+    /**
+     * The Alipay SDK could not reach its service (resultStatus 6002).
+     */
+    public static final int ERROR_PAY_NETWORK = 4373;
+    /**
+     * Alipay has not confirmed the payment either way (resultStatus 8000 or 6004); the order may
+     * still be paid, so the caller should ask its server before treating it as failed.
+     */
+    public static final int ERROR_PAY_UNCONFIRMED = 4374;
 
     /**
      * Tag that marks SDK result messages for mHandler.
      */
     private static final int SDK_PAY_FLAG = 4352;
+
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     Activity mActivity;
     String mInterfaceParams;
     boolean mIsPayServer = true;
+    /**
+     * Raw resultStatus and result of the last Alipay SDK call, kept so subclasses can read them
+     * from inside payment_error or server_check_pay_result. Empty until the SDK has answered.
+     */
+    String mLastResultStatus = "";
+    String mLastResultInfo = "";
     /**
      * 支付宝异步请求得到的结果数据
      */
@@ -51,20 +84,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // The SDK call failed before producing a result map.
+                        mLastResultStatus = "";
+                        mLastResultInfo = "";
+                        payment_error(ERROR_PAY);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    String resultInfo = payResult.getResult();
-
-                    //支付宝返回此次支付结果及加签
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        server_check_pay_result("");
-                    } else {
-                        // Every status other than the success value becomes ERROR_PAY.
-                        payment_error(ERROR_PAY);
-                    }
+                    dealWithPayResult(payResult);
                     break;
                 }
             }
@@ -92,6 +121,9 @@
 
     //获取支付
     public void startPayTask(int payType) {
+        // A new payment must not report the status left over from an earlier one.
+        mLastResultStatus = "";
+        mLastResultInfo = "";
         server_generate_order(payType);
     }
 
@@ -187,14 +219,21 @@
             public void run() {
                 // payV2 blocks until the Alipay flow returns, which is why this runs on its own
                 // thread rather than the caller's.
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An SDK failure must still end in a callback; a null result is reported
+                    // as ERROR_PAY by mHandler.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The raw result map is posted to mHandler, so the callbacks run on the handler's
-                // thread rather than on this worker.
+                // The raw result map, or null if the SDK gave none, is posted to mHandler, so the
+                // callbacks run on the handler's thread rather than on this worker.
                 mHandler.sendMessage(msg);
             }
         };
@@ -203,6 +242,49 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付宝返回的resultStatus分发支付结果
+     *
+     * @param payResult 支付宝SDK返回的结果
+     */
+    private void dealWithPayResult(PayResult payResult) {
+        //支付宝返回此次支付结果及加签
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        mLastResultStatus = resultStatus == null ? "" : resultStatus;
+        mLastResultInfo = resultInfo == null ? "" : resultInfo;
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            server_check_pay_result("");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            // 支付结果确认中，需要由服务器确认最终结果
+            payment_error(ERROR_PAY_UNCONFIRMED);
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            payment_error(ERROR_PAY_CANCEL);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            payment_error(ERROR_PAY_NETWORK);
+        } else {
+            // Any other status, including an empty one, is an outright failure.
+            payment_error(ERROR_PAY);
+        }
+    }
+
+    /**
+     * @return resultStatus of the last Alipay SDK call, or an empty string if none has answered
+     */
+    public String getLastResultStatus() {
+        return mLastResultStatus;
+    }
+
+    /**
+     * @return result string of the last Alipay SDK call, or an empty string if none has answered
+     */
+    public String getLastResultInfo() {
+        return mLastResultInfo;
+    }
+
     //错误返回
     public abstract void payment_error(int errType);
 
